Requesting a second user card from the same screen while an earlier card has been created but not yet dismissed hands back the earlier card's builder. The new card then inherits that card's name, picture and click actions, so it can show or report the wrong user. Every newly requested card should start from clean values.

with() keeps one DialogBuilder in the static builder field. It returns that builder whenever the context matches, and only dismiss() clears it. The builder's params outlive the card that create() builds from them. Any card that exists but has not been dismissed leaves its values behind for the next with() call on that context. That card may have been created and never shown, or may still be open when another card is requested. A caller that only sets the head image and the hold and call-friend listeners gets a card that still carries the previous user's name, report listener and close listener. Clicking report there acts on the previous user.

The fix I want is for the shared slot to be released once it has produced a card. In create(), after the dialog is built, I set the static builder to null when it still refers to this builder. I considered making with() always return a new builder, but that breaks the intended reuse between calling with() and create(). I also considered resetting params inside with(), but that would wipe values a caller is still filling in. Clearing at create() keeps the documented behaviour of DialogBuilder: a caller that holds the builder can still call create() again with the current values. It also keeps dismiss() clearing the slot as before.

Edge cases: if the shared slot has already moved to a builder for another context, the builder == this check leaves that other builder alone. Calling with() repeatedly without creating anything still reuses the builder, which is what callers rely on while chaining. The class header and the with() javadoc both say that reuse lasts until a dismiss, so both need updating. The dismiss() comment remains true. A test should call with(ctx) and set a name and a report listener, then create() and leave the card open. A second with(ctx) should then return a different builder with empty params.

Example: with(ctx).userName("A").reportClickLister(r).create(), followed, with no dismiss, by with(ctx).userHeadImg("p").create(). Today the second card shows "A" and reports through r. With the change, its name view stays as inflated and its report button has no listener.

@@ -2,8 +2,9 @@
  * Builds a user-info card dialog whose width is three quarters of the screen width. Callers get a
  * DialogBuilder from with(), chain values into its DialogParams and call create(). The private
  * constructor then inflates the layout, applies each value and wires only the click listeners that
- * were set. One builder is held in a static field and reused for the same context until any card
- * is dismissed, which clears it. The close button always dismisses the card before running its
+ * were set. One builder is held in a static field and reused for the same context until it
+ * creates a card or any card is dismissed; either one clears it. The close button always dismisses
+ * the card before running its
  * optional listener.
  */
 package com.prinonix.claw.widget;
@@ -77,7 +78,8 @@
 
     /**
      * Reuses the live builder if one exists for the same context; a call with another context
-     * starts a new builder. Values set earlier remain until a dialog is dismissed.
+     * starts a new builder. Values set earlier remain until the shared builder creates a card or a
+     * dialog is dismissed.
      */
     public static DialogBuilder with(Context context) {
         // The contexts are compared by reference, so two different Context objects start separate
@@ -248,6 +250,11 @@
         // 4 创建
         public ClawUserDialogCreator create() {
             ClawUserDialogCreator dialog = new ClawUserDialogCreator(params);
+            // Release the shared slot so the next with() starts from fresh params instead of
+            // inheriting this card's name, picture and listeners.
+            if (builder == this) {
+                builder = null;
+            }
             return dialog;
         }
 
